Translation requests pay for setup work that could be done once. Every call to getPureOkhttpClient builds a fully independent OkHttpClient, with its own connection pool and dispatcher threads. Connections from one client cannot be reused by the next, and each client's idle resources linger. The translation interceptor also reads and parses the app.translate.url property on every request, even for hosts it will never redirect. getApi builds a separate client again on each rebuild. Clients should share their pooled resources, and per-request interception should do as little as possible. Timeouts, redirect behaviour and headers stay exactly as they are.

Today getPureOkhttpClient runs a full OkHttpClient.Builder chain every time it is called. A client built from a fresh builder gets a brand-new connection pool and a brand-new dispatcher with its own executor. The translate presenter asks for such a client when it sets up its Retrofit, so every time that happens, the keep-alive connections from the earlier client are stranded. The next translation request pays for a new TCP and TLS handshake. getApi does the same thing whenever BASE_URL changes, so the backend client and the translation client never share anything either.

The interceptor is the second cost, and it runs on every request. It calls System.getProperty and then HttpUrl.parse before it even looks at the request's host. Parsing a URL string means allocating, validating and canonicalising it. That work is thrown away for every request whose host is not TRANSLATE_HOST, and it is repeated needlessly for requests that are, because the property almost never changes during a run.

For the first cost I keep the documented contract: getPureOkhttpClient still returns a new client on every call. The new client is derived with newBuilder from one static base client that carries the 15-second connect timeout and the 30-second read timeout. OkHttp's newBuilder copies the connection pool and dispatcher references, so every derived client shares them, and building one becomes cheap. getApi's client is derived from the same base in the same way. Its rebuild after a BASE_URL change then reuses the existing pool instead of abandoning it. The timeouts come from the base, so the two explicit timeout calls in each chain go away and the values stay 15 and 30 seconds.

I could simply cache one pure client and hand it back each time. But the header comment promises a new client per call, and a caller might reasonably customise what it receives. Deriving keeps that promise and still gets the sharing, so I prefer it.

The redirect interceptor itself does not capture anything per call, so it becomes one static Interceptor instance. That removes one lambda allocation per client. The interceptor now checks the host first, and only translation-host requests look at the property at all. For those requests, the parse result is memoised against the raw property string. Each request still reads System.getProperty, which is cheap, so a test or debug session that sets or changes the property at runtime still takes effect on the next request. HttpUrl.parse runs only when the string differs from the last one seen.

The memo is read from OkHttp's worker threads, so the cached string and its parsed HttpUrl must never be seen out of step. I put them together in a small immutable holder and publish it through one volatile field. A reader then gets either the old pair or the new pair, never a mix. If two threads notice the same new value at once, both parse it and one write wins. That is harmless because both results are equal. The holder starts out with the empty string, which parses to null, so the first request with no property set needs no parse at all. Null keeps its current meaning: the request passes through unchanged. This needs one new import, okhttp3.Interceptor. The header comment also has to say that the clients share a pool and dispatcher and that the property is re-parsed only on change.

Take the example value from the class comment, http://localhost:8687/, and a request to the translation host with some path and query. Today each such request reads the property, parses it, and rewrites scheme, host and port, keeping the path and query. With the new code the first such request parses once, later ones reuse the stored HttpUrl, and the rewritten URL is identical. Now take a request on the pure client to any other host with the property unset. Today it still reads and parses the property, gets null, and proceeds. With the new code it fails the host check and proceeds straight away without touching the property. In both cases the outgoing request is the same.

There is one observable edge. The dispatcher is now shared, so its concurrency limits apply across translation and backend traffic together instead of per client. At the app's volume this is probably far below those limits, but it is the only behavioural coupling the change introduces. Header handling in getApi's interceptor, the BASE_URL comparison and the synchronized rebuild are all untouched.

A test should pin down a few things. Two calls to getPureOkhttpClient return distinct clients whose connectionPool and dispatcher are the same instances, and getApi's rebuilt client shares them too. Both clients still report the 15-second and 30-second timeouts. The redirect should be checked across a property change: set the property, issue a translation-host request against a mock server, change the property to a second port, and confirm the next request lands on the new port. Then clear the property and confirm requests go out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the HTTP clients the app uses. getPureOkhttpClient returns a new client on each call. Its
- * interceptor sends requests for the translation host to the scheme, host and port of the
- * app.translate.url property instead. getApi caches one Retrofit ApiService and rebuilds it
+ * Builds the HTTP clients the app uses. getPureOkhttpClient returns a new client on each call, but
+ * every client here derives from one base client and shares its connection pool and dispatcher.
+ * The pure client's interceptor sends requests for the translation host to the scheme, host and
+ * port of the app.translate.url property instead, parsing the property again only when its value
+ * changes. getApi caches one Retrofit ApiService and rebuilds it
  * whenever AppConfig.BASE_URL differs from the URL it was built with. Its interceptor reads
  * AppConfig.token and the stored login on every request, so new tokens apply without a rebuild.
  */
@@ -16,6 +18,7 @@
 
 import base.AppConfig;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -30,24 +33,53 @@
     private static final String TRANSLATE_HOST = "aip.baidubce.com";
     private static ApiService api;
     private static String apiBaseUrl;
+    // Holds the timeouts; clients derived with newBuilder share its connection pool and dispatcher.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+    // Last property value with its parse; replaced whole so readers never see a mismatched pair.
+    private static volatile TranslateTarget lastTranslateTarget = new TranslateTarget("");
+
+    private static final Interceptor TRANSLATE_REDIRECT = chain -> {
+        Request request = chain.request();
+        // The host is checked first, so other requests never read the property.
+        if (TRANSLATE_HOST.equals(request.url().host())) {
+            // An empty or malformed property parses to null, which leaves the request unchanged.
+            HttpUrl target = translateTarget();
+            if (target != null) {
+                // Path, query and headers are kept; any path in the property is ignored.
+                HttpUrl url = request.url().newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                request = request.newBuilder().url(url).build();
+            }
+        }
+        return chain.proceed(request);
+    };
+
+    private static final class TranslateTarget {
+        final String property;
+        final HttpUrl url;
+
+        TranslateTarget(String property) {
+            this.property = property;
+            this.url = HttpUrl.parse(property);
+        }
+    }
+
+    private static HttpUrl translateTarget() {
+        String property = System.getProperty("app.translate.url", "");
+        TranslateTarget cached = lastTranslateTarget;
+        if (!cached.property.equals(property)) {
+            cached = new TranslateTarget(property);
+            lastTranslateTarget = cached;
+        }
+        return cached.url;
+    }
 
     public static OkHttpClient getPureOkhttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // An empty or malformed property parses to null, which leaves the request
-                    // unchanged.
-                    HttpUrl target = HttpUrl.parse(System.getProperty("app.translate.url", ""));
-                    if (target != null && TRANSLATE_HOST.equals(request.url().host())) {
-                        // Path, query and headers are kept; any path in the property is ignored.
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                        request = request.newBuilder().url(url).build();
-                    }
-                    return chain.proceed(request);
-                })
+        return BASE_CLIENT.newBuilder()
+                .addInterceptor(TRANSLATE_REDIRECT)
                 .build();
     }
 
@@ -56,9 +88,8 @@
         // This check runs under the method's lock, so two threads cannot build two services at
         // once. A reassigned BASE_URL leads to a rebuild here.
         if (api == null || !AppConfig.BASE_URL.equals(apiBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+            // Derived from the base client, so a rebuild reuses its pool instead of starting a new one.
+            OkHttpClient client = BASE_CLIENT.newBuilder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         if (!TextUtils.isEmpty(AppConfig.token)) {
